When the add-record screen fails to open because a stored baby value does not parse, or a growth record is not accepted on save, nothing in the log says which stored value or which submitted numbers were involved. Make both failures diagnosable from the device log, without writing the session id there. What the user sees and how the screen behaves must stay the same.

There are two points where this screen can go wrong and leave little behind. While the view is set up, three stored strings, babymonthsofage, babyheightrange and babyweightrange, are read with an empty default and turned straight into integers. On save, a reply whose code is not "0" only produces a toast with the reply's message. That message falls back to an empty string, so the toast can be blank, and once it fades there is no trace of the code or of the numbers that were sent.

Take an empty babymonthsofage. Today Integer.parseInt throws a NumberFormatException whose text mentions only the empty input; the key has to be worked out from the line number, and the state of the other two values stays unknown. With the new lines the same exception still leaves the method, but an error entry comes first, holding all three keys with their quoted values, for instance babymonthsofage="" beside babyheightrange="48.2~52.8". When everything parses, the results do not change: that height range still gives 48, and a weight range of "2.9~3.8" still gives 2 + 3 = 5.

I rethrow rather than fall back to month 0, because a made-up default would alter behaviour and could let a record be saved under the wrong month. I catch RuntimeException and not just NumberFormatException because a stored range of "." splits into an empty array, so taking element 0 fails with an index error that deserves the same entry. The three reads move ahead of the first parse so that every value is available to the message, and quoting them makes an empty string visible.

For saving, I build one short description of month, height and weight before the request goes out. It is logged at debug level at that moment and reused in the warning for a refused reply. Fixing it up front matters because month and the two text views can change while the request is in flight, so reading them again in the callback might describe something that was never sent. The debug entry also helps if the callback never arrives, since a send with no warning after it is then at least visible. Logging the whole URL would be shorter, but it carries the session id, so I leave it out. With month 3, height 61 and weight 6, a reply lacking both code and message gives a blank toast today; afterwards it gives the same toast plus a warning with code="", message="" and those three numbers.

The toasts, the finish call on "0" and the request itself stay as they are, and the only other need is the Log import. A test should pin down that an empty month age still throws after logging the three values, that a non-"0" reply logs its code with the submitted numbers, and that no entry contains the session id.

@@ -9,6 +9,7 @@
 package com.lorbedex.ddb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -144,11 +145,23 @@
         setBybyMonth();
 
         //初始化宝宝月龄
-        monthage = Integer.parseInt(SharedPreferenceHelper.getString(AddBabyRecordActivity.this,"babymonthsofage",""));
-        //宝宝标准身高
-        standarMonthAgeHeightTop = Integer.valueOf(SharedPreferenceHelper.getString(this,"babyheightrange","").split("\\.")[0]);
-        //获取宝宝标准体重
-        standarMonthAgeWeightTop = Integer.valueOf(SharedPreferenceHelper.getString(this,"babyweightrange","").split("\\.")[0]) + 3;
+        String storedMonthAge = SharedPreferenceHelper.getString(AddBabyRecordActivity.this,"babymonthsofage","");
+        String storedHeightRange = SharedPreferenceHelper.getString(this,"babyheightrange","");
+        String storedWeightRange = SharedPreferenceHelper.getString(this,"babyweightrange","");
+        try {
+            monthage = Integer.parseInt(storedMonthAge);
+            //宝宝标准身高
+            standarMonthAgeHeightTop = Integer.valueOf(storedHeightRange.split("\\.")[0]);
+            //获取宝宝标准体重
+            standarMonthAgeWeightTop = Integer.valueOf(storedWeightRange.split("\\.")[0]) + 3;
+        } catch (RuntimeException e) {
+            // The exception text does not say which stored value is bad, so log all three and
+            // let it go on as before.
+            Log.e(TAG, "initView: cannot parse stored baby values, babymonthsofage=\"" + storedMonthAge +
+                    "\", babyheightrange=\"" + storedHeightRange +
+                    "\", babyweightrange=\"" + storedWeightRange + "\"", e);
+            throw e;
+        }
         adapter = new BabyRecordMonthAdapter(this,listBybyMonth,monthage);
 
         babyRecordMonthSpiner.setAdapter(adapter);
@@ -390,6 +403,12 @@
                 "&weight=" + weight.getText().toString() +
                 "&head=0&month=" + month +
                 "&years=0";
+        // Fixed before sending, because the spinner and rulers can move before the reply arrives.
+        // The url itself is not logged, since it carries the session id.
+        final String submitted = "month=" + month +
+                ", height=" + hight.getText() +
+                ", weight=" + weight.getText();
+        Log.d(TAG, "saveData: sending " + submitted);
         // The URL joins the session id, baby id, the two displayed values and the selected month;
         // head and years are always sent as 0. In the callback, a code of "0" shows the reply's
         // message and closes the screen. Any other code, including a missing one that reads as "",
@@ -402,6 +421,9 @@
                     Toast.makeText(AddBabyRecordActivity.this,result.toString("message",""),Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    Log.w(TAG, "saveData: record not accepted, code=\"" + code +
+                            "\", message=\"" + result.toString("message","") +
+                            "\", " + submitted);
                     Toast.makeText(AddBabyRecordActivity.this,result.toString("message",""),Toast.LENGTH_SHORT).show();
                 }
             }
